The meeting notice codes 21 to 24 exist only as bare numbers inside the int constructor of the meeting change notice. A caller holding an audit code has no way to ask whether it is a meeting notice, or which meeting type it stands for, without building a message and inspecting it. Expose the codes and the code-to-type mapping publicly. Behaviour for existing callers must stay the same.

Today the int constructor is the only place that knows the meeting codes. It switches on 21, 22, 23 and 24 and calls setType with CREATE_MEET, JOIN_MEET, QUIT_MEET or DEL_MEET. Any other value falls through the switch without a match, so the type stays as set by the implicit superclass constructor. The push handling logic builds the message straight from groupPush.auditType. The caller cannot learn beforehand whether that code belongs to a meeting, and afterwards it cannot tell "unknown code" apart from whatever default type the superclass left. The numbers themselves are magic literals that any other code wanting the same mapping has to copy.

I want named public int constants for the four codes, and a public static lookup that returns the matching ECGroupMessageType or null for a code that is not a meeting notice. A small boolean convenience built on that lookup completes the set. The constructor then uses the lookup and calls setType only when the result is non-null. That keeps the rule of leaving the type alone for unknown codes, and it leaves one switch instead of two. I considered keeping the switch in the constructor and adding a separate predicate with its own list of cases, but that duplicates the mapping and the two copies could drift apart. A single lookup that both the constructor and callers use avoids this. ECGroupMessageType is used here unqualified with enum-style constants, so it is probably an enum reachable from this package or the superclass, and returning it, or null, from a static method should compile. The constants must be static final int compile-time constants so they can serve as case labels.

Example: with notice 23, the constructor currently calls setType(QUIT_MEET). Under the new lines, getMeetType(23) returns QUIT_MEET, and the constructor calls setType(QUIT_MEET), the same result. isMeetNotice(23) is true. With notice 7, the constructor currently matches nothing and never calls setType. Under the new lines, getMeetType(7) returns null, and the constructor skips setType, again unchanged. isMeetNotice(7) is now false, which a caller can check before constructing anything.

The no-argument and Parcel constructors are untouched, and the parcel layout stays exactly ext, member, nickName, list, admin, adminNickName. Nothing stored or sent over the wire changes. The comment above the int constructor says that "no case matches" for other values. After the change the switch lives in the lookup, so I reword the comment to say the lookup returns null and the type stays as the superclass left it.

A test should cover each of 21 through 24, mapping to its type both through getMeetType and through the constructor's getType. It should check that codes just outside the range, 20 and 25, return null and make isMeetNotice false. It should also check that a message built from an unknown code keeps the same type as one built with the no-argument constructor.

@@ -27,29 +27,57 @@
 
     private List<ECInviteMember> list;
 
+    /** 创建会议通知码 */
+    public static final int NOTICE_CREATE_MEET = 21;
+    /** 加入会议通知码 */
+    public static final int NOTICE_JOIN_MEET = 22;
+    /** 退出会议通知码 */
+    public static final int NOTICE_QUIT_MEET = 23;
+    /** 删除会议通知码 */
+    public static final int NOTICE_DEL_MEET = 24;
+
 
     public ECDelMeetMsg() {
     }
 
     /**
      * Code 21 gives CREATE_MEET, 22 JOIN_MEET, 23 QUIT_MEET and 24 DEL_MEET; for any other value
-     * no case matches, and the type stays as set by the implicit superclass constructor call.
+     * {@link #getMeetType(int)} returns null, and the type stays as set by the implicit superclass
+     * constructor call.
      */
     public ECDelMeetMsg(int notice) {
+        ECGroupMessageType type = getMeetType(notice);
+        if (type != null) {
+            setType(type);
+        }
+    }
+
+    /**
+     * 根据通知码获取会议类型
+     *
+     * @param notice 群组通知码
+     * @return 对应的会议类型，不是会议通知时返回 null
+     */
+    public static ECGroupMessageType getMeetType(int notice) {
         switch (notice){
-            case 21:
-                setType(ECGroupMessageType.CREATE_MEET);
-                break;
-            case 22:
-                setType(ECGroupMessageType.JOIN_MEET);
-                break;
-            case 23:
-                setType(ECGroupMessageType.QUIT_MEET);
-                break;
-            case 24:
-                setType(ECGroupMessageType.DEL_MEET);
-                break;
+            case NOTICE_CREATE_MEET:
+                return ECGroupMessageType.CREATE_MEET;
+            case NOTICE_JOIN_MEET:
+                return ECGroupMessageType.JOIN_MEET;
+            case NOTICE_QUIT_MEET:
+                return ECGroupMessageType.QUIT_MEET;
+            case NOTICE_DEL_MEET:
+                return ECGroupMessageType.DEL_MEET;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 判断通知码是否为会议通知
+     */
+    public static boolean isMeetNotice(int notice) {
+        return getMeetType(notice) != null;
     }
 
     public String getAdmin() {
